The striped right arrow has two adjust values, but nothing lets an editor work with them interactively. There is no way to read the stored values back, to find where the two drag handles belong on the drawn shape, or to turn a handle dragged to a new spot into a valid adjust value. Any caller that wants dragging has to copy the guide formulas and the size-dependent upper bound for adj2. I want the shape to report both handle positions and to accept a dragged handle, storing a clamped value and laying itself out again.

Today the adjust values enter only through the constructors: the two-double one, or the map keyed "adj1" and "adj2". computeGuides copies them into locals, clamps adj1 to 0..100000 and adj2 to 0..adj2Max, and derives from them the head's back edge l, the shaft edges t and b, and the text bounds. The stored fields never change and cannot be read from outside. The guides l, t and b are private too. An editor that shows the usual yellow handles therefore has nothing to anchor them to and nothing to feed a drag back into.

The handles follow from the geometry. adj1 sets the shaft thickness: dy1 = height·adj1/200000 and t = height/2 − dy1. Its natural handle is the upper corner where the shaft meets the head's back edge, (l, t), and it moves vertically. adj2 sets how far the head reaches back: dx1 = ss·adj2/100000 with ss the shorter side, and l = width − dx1. Its handle is the top tip of the back edge, (l, 0), and it moves horizontally. Both positions are already computed, so reporting them costs only two small accessors returning {x, y} arrays read from the last computeGuides.

Going the other way means inverting those two formulas. From a y coordinate, adj1 = (height/2 − y)·200000/height. From an x coordinate, adj2 = (width − x)·100000/ss. The result then has to be clamped exactly as computeGuides clamps. I write the clamped value into the field rather than the raw one, so a later getAdj1 or getAdj2 returns something the shape actually honours. I call computeGuides afterwards so l, t, b and the text bounds follow the drag at once.

One option is to expose only the guides and leave the inversion to each caller. That pushes the adj2Max rule, width·84375 over the shorter side, out into every editor, and it changes with the aspect ratio. Getting it wrong lets a drag store an adj2 that computeGuides silently cuts back, so the handle would jump. Keeping the inverse next to the forward formulas means one place knows both.

The adj2 inversion needs the shorter side and the current adj2Max. adj2Max is already a field. I also store ss as a field, assigned at the top of computeGuides. moveAdj2Handle first calls computeGuides, so both are current for the present width and height, and then reads them.

That raises the degenerate case. When the shorter side is zero, computeGuides today divides width·84375 by Math.min(width, height), which is zero. Whatever that division yields, dx1 comes out 0 regardless of adj2, because it is Math.min(width, height)·adj2/100000. So I guard it: adj2Max becomes 0 when ss is not positive, and the original expression is kept otherwise. The drawn shape does not change, since dx1 was 0 either way and l is still width. But moveAdj2Handle can now compare against a finite bound, and it returns early when ss is not positive, because no adj2 maps to an x there. moveAdj1Handle returns early for a non-positive height for the same reason and leaves adj1 as it was. I keep the exact original expression for the non-degenerate branch, so adj2Max computes as before for every real size.

I do not fold ss into the textLeft or dx1 lines, although it would be tidier. Those expressions are written against Math.min(width, height) with their own casts, and I do not want to change how they evaluate for any caller. The stripe coordinates in getPaths stay as they are for the same reason.

To check with numbers, take width 320 and height 160 with the defaults. Today computeGuides gives l = 240 and t = 40, and there is no way to get at them. With the change, the adj1 handle reports {240, 40} and the adj2 handle {240, 0}. Dragging the adj1 handle to y = 20 gives (80 − 20)·200000/160 = 75000, which is inside the range. After relayout dy1 = 60, t = 20 and b = 140, and by similar triangles dx2 = 60·80/80 = 60, so textRight = 260. The handle lands exactly where it was dropped. Dragging it to y = −20 gives 125000, clamped to 100000, so t becomes 0. Dragging it to y = 100 gives −25000, clamped to 0, so t = b = 80.

For adj2 at the same size, dragging its handle to x = 0 gives 320·100000/160 = 200000. adj2Max is 320·84375/160 = 168750, so the value is clamped to that. Then dx1 = 270 and l = 50, which is 5·width/32, the limit the existing comment promises, to the right of textLeft = 25. With adj1 at 50000, dx2 = 40·270/80 = 135 and textRight = 185. Dragging to x = 320 gives 0, and l sits at the tip, at width.

The getters return the stored fields as they are. Values passed through a constructor are not clamped at construction, so getAdj1 on a shape built with 125000 still answers 125000, and computeGuides keeps clamping it when laying out. I say so in the doc comment rather than change constructor behaviour, since saved adjust values may rely on being kept as given. Only a handle drag stores a clamped value.

The handle accessors read guides from the last computeGuides, like getPaths and getTextRect already do, and I state that in their comments. Both move methods leave the guides fresh whenever they store a value, so reading a handle right after such a drag sees the new layout. Besides the new members, the file header gets a sentence about the handles, and a comment above the t formula notes that the two handles sit on l and t and that the move methods invert those formulas. That way nobody changes one side without the other.

A test should pin down the round trip. For several sizes and adjust values, moving a handle to the position it already reports leaves the adjust value unchanged within rounding. It should check the clamping with the examples above: adj1 goes to 100000 above the top and to 0 below the centre line, and adj2 goes to 168750 at x = 0 for 320 by 160 and to 0 at x = width. It should also cover the degenerate sizes: with height 0, moveAdj1Handle leaves adj1 alone, and with either side 0, moveAdj2Handle leaves adj2 alone. And it should confirm that getPaths for a zero-width or zero-height shape produces the same coordinates as before the guard.

@@ -1,7 +1,9 @@
 /*
  * Draws a block arrow pointing right, led by two thin vertical stripes, all as closed subpaths of
  * one path. computeGuides clamps the two adjust values against the current size and stores the
- * shaft, head and text bounds that getPaths and getTextRect read.
+ * shaft, head and text bounds that getPaths and getTextRect read. The two adjust handles sit on
+ * the head's back edge: the adj1 handle at (l, t) moves the shaft edges, the adj2 handle at (l, 0)
+ * moves the head's back; dragging either one writes a clamped adjust value back.
  */
 package com.lanrobex.shapes;
 
@@ -15,6 +17,7 @@
     private double adj1;
     private double adj2;
     private double adj2Max;
+    private double ss;
     private double textLeft;
     private double textRight;
     private double t;
@@ -52,9 +55,49 @@
 
     }
 
+    /**
+     * Returns the stored adj1 value, as passed in or as last set by a handle drag. It is not
+     * clamped against the current size; computeGuides does that when it lays out the shape.
+     */
+    public final double getAdj1() {
+        return adj1;
+    }
+
+    /** Returns the stored adj2 value; see getAdj1. */
+    public final double getAdj2() {
+        return adj2;
+    }
+
     @Override
     public final Rect2 getTextRect() {
         return new Rect2((int) textLeft, (int) t, (int) textRight, (int) b);
+    }
+
+    /**
+     * Returns {x, y} of the adj1 handle, the upper corner where the shaft meets the head's back
+     * edge. Reads the guides of the last computeGuides call.
+     */
+    public final double[] getAdj1Handle() {
+        return new double[] {l, t};
+    }
+
+    /**
+     * Moves the adj1 handle to height y and stores the adj1 value that puts the shaft top there,
+     * clamped to 0..100000, then recomputes the guides. With a zero height no value maps to y and
+     * adj1 stays as it is.
+     */
+    public final void moveAdj1Handle(double y) {
+        if (height <= 0) {
+            return;
+        }
+        double value = (height / 2.0 - y) * 200000 / height;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100000) {
+            value = 100000;
+        }
+        this.adj1 = value;
+        computeGuides();
     }
 
     @Override
@@ -87,11 +130,41 @@
         return path2List;
     }
 
+    /**
+     * Returns {x, y} of the adj2 handle, the tip of the head's back edge on the top side. Reads the
+     * guides of the last computeGuides call.
+     */
+    public final double[] getAdj2Handle() {
+        return new double[] {l, 0};
+    }
+
+    /**
+     * Moves the adj2 handle to x and stores the adj2 value that puts the head's back edge there,
+     * clamped to 0..adj2Max for the current size, then recomputes the guides. With a zero shorter
+     * side no value maps to x and adj2 stays as it is.
+     */
+    public final void moveAdj2Handle(double x) {
+        computeGuides();
+        if (ss <= 0) {
+            return;
+        }
+        double value = (width - x) * 100000 / ss;
+        if (value < 0) {
+            value = 0;
+        } else if (value > adj2Max) {
+            value = adj2Max;
+        }
+        this.adj2 = value;
+        computeGuides();
+    }
+
     @Override
     public final void computeGuides() {
         // 84375/100000 is 27/32, so l stays at or right of 5·width/32, which is never left of
-        // textLeft.
-        adj2Max = width * 84375 / Math.min(width, height);
+        // textLeft. With a zero shorter side dx1 is 0 whatever adj2 is, so adj2Max falls back to 0
+        // rather than dividing by zero; moveAdj2Handle reads both ss and adj2Max.
+        ss = Math.min(width, height);
+        adj2Max = ss > 0 ? width * 84375 / Math.min(width, height) : 0;
         double adj1 = this.adj1;
         if (adj1 < 0) {
             adj1 = 0;
@@ -110,6 +183,8 @@
             double dx1 = (double) (Math.min(width, height) * adj2 / 100000);
             l = (double) (0 + width - dx1);
             double dy1 = (double) (height * adj1 / 200000);
+            // The adj1 handle sits at (l, t) and the adj2 handle at (l, 0); moveAdj1Handle and
+            // moveAdj2Handle invert the formulas for t and l.
             t = (double) (0 + height / 2 - dy1);
             b = (double) (0 + height / 2 + dy1);
             // textRight is where the head's upper edge meets the shaft top t, found by similar
